The refresh button in the related-packs panel is always shown, even when the previewed emoticon has only one related pack or none yet. With a single pack, every tap reloads the same pack: the cover is cleared, downloads are started again and a "switch pack" event is recorded, although nothing changes. Before the related lists arrive, a tap does nothing at all. The button should only appear when there is actually another pack to switch to. Hosts that prefer the old always-visible behaviour should still be able to keep it.

Today the refresh view is a local in the constructor. It gets a touch effect and a RefreshClick listener, and nothing ever changes its visibility again. RefreshClick calls refreshData(emoticon) with the emoticon stored by getRelative. refreshData checks that the emoticon has a non-empty relate list, wraps packIndex to 0 once it reaches the size, shows that pack and increments packIndex. It then clears coverView, resets both texts, and starts downloads of the cover and of up to five thumbnails whose status is not DOWNLOADING. It also records the "关联-切换表情包" event every time.

With exactly one related list, the wrap check turns packIndex 1 back into 0 on every tap. The panel redraws pack 0 again, blanks the cover for a moment and logs a switch that never happened. With no related lists yet, for example right after getRelative, which only sends getRelateList without a callback, the tap falls through the guard and does nothing. In both cases the button offers an action that has no effect. I want it to be visible only when getRelate().size() is greater than one.

For an emoticon with three related lists, taps keep cycling through packs 0, 1, 2, 0, and the button stays visible. For one list, the button becomes invisible. For an emoticon whose relate list is still null or empty, it is invisible too. It becomes visible once refreshData runs with more than one list.

The visibility depends on the emoticon's relate list, so I make the refresh view a field. I add one private helper that takes an emoticon, counts its related lists (zero for a null emoticon or a null list), and sets the view to VISIBLE or INVISIBLE. I use INVISIBLE rather than GONE on purpose: I do not know how the layout around the button reacts to a removed child. Keeping its space means the pack name and description do not shift when the button toggles. Invisible views also receive no clicks, so RefreshClick needs no guard of its own.

The helper is called from three points. The first is the constructor, with null, so the button starts hidden before any data exists. The second is getRelative, with the new emoticon. It resets the panel, and a different instance may already carry its relate lists, in which case the button can show straight away. Otherwise the list is still null or empty and the button hides. The third is the top of refreshData, before its guard. That way an emoticon with an empty relate list also hides the button, instead of leaving whatever state the previous emoticon left behind. From the caller side, the preview calls getRelative and then refreshData, and also calls refreshData(event.emoticon). That is probably when the related lists arrive, which is exactly when the button must come back.

I considered leaving the button visible and making RefreshClick show a toast when there is nothing to switch to, as ShowDetailClick does for a missing list. A message on every tap is noisier than simply not offering the action. It would also not stop the empty state from looking tappable. Disabling the view is another option, but the touch effect would still fade it on press, and a greyed-out look depends on drawables I cannot rely on.

Some host screens may prefer the button always present, for a stable look. So I add a small public setter with a boolean that defaults to hiding single-pack refresh. When it is set to false, the helper always shows the button. The setter re-applies visibility for the currently stored emoticon, so it can be called at any time after construction. Existing callers never call it, so they get the new default. Their calls to setMoving, getRelative, setMaxHeight and refreshData keep their signatures, and apart from the refresh button's visibility, their effects.

Two doc comments become false and need mending. The one on getRelative lists what the reset does, and it now also updates the button. The one on refreshData says it does nothing unless there is at least one related list. It now always updates the button first, while the pack switching itself still needs a non-empty list. The wrap example of 0, 1, 2, 0 stays true.

On edge cases: refreshData may be called with an emoticon other than the stored one. The helper then reflects that emoticon's packs, which matches what is being drawn. A null emoticon yields zero packs and a hidden button unless the option says otherwise. The field is assigned before the constructor's first helper call, so there is no null view there. The setter can only run after construction, so the field is set by then.

A test should check a few cases. A freshly built panel hides refresh. After getRelative with an emoticon holding one related list, refresh stays hidden even after refreshData. With two lists, it becomes visible and taps still alternate packs 0 and 1. When the option is turned off, the button is visible in all of these cases.

@@ -47,6 +47,15 @@
     private List list;
     private int packIndex = 0;
     /**
+     * Switches to the next related pack. It is only shown while the current emoticon has more than
+     * one related pack, since with one pack or none a tap would change nothing.
+     */
+    private View refreshView;
+    /**
+     * When false, the refresh button stays visible no matter how many related packs exist.
+     */
+    private boolean hideSingleRefresh = true;
+    /**
      * Starts true, so download callbacks cannot redraw the grid until setMoving(false) has been
      * called.
      */
@@ -69,6 +78,23 @@
 
     public void setMaxHeight(int h) {
         maxHeight = h;
+    }
+
+    /**
+     * Chooses whether the refresh button is hidden while the current emoticon has fewer than two
+     * related packs. Defaults to true.
+     */
+    public void setHideSingleRefresh(boolean hide) {
+        hideSingleRefresh = hide;
+        updateRefreshVisibility(emoticon);
+    }
+
+    private void updateRefreshVisibility(Emoticon emoticon) {
+        int packCount = 0;
+        if (emoticon != null && emoticon.getRelate() != null)
+            packCount = emoticon.getRelate().size();
+        boolean show = !hideSingleRefresh || packCount > 1;
+        refreshView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     public RelativeArea(Context context, AttributeSet attrs) {
@@ -81,9 +107,10 @@
         gridView = (GridView) mainView.findViewById(R.id.relative_grid);
         gridView.setAdapter(adapter);
         gridView.setOnTouchListener(new DisableScroll());
-        View refresh = mainView.findViewById(R.id.refresh);
-        refresh.setOnTouchListener(new HelpMethods.OnTouchEffect1(0.6f));
-        refresh.setOnClickListener(new RefreshClick());
+        refreshView = mainView.findViewById(R.id.refresh);
+        refreshView.setOnTouchListener(new HelpMethods.OnTouchEffect1(0.6f));
+        refreshView.setOnClickListener(new RefreshClick());
+        updateRefreshVisibility(null);
         maxHeight=-1;
 
         relativePackName = (TextView) mainView.findViewById(R.id.relative_pack_name);
@@ -97,8 +124,9 @@
     /**
      * Acts only for a non-null emoticon that is a different object from the last one, so repeated
      * calls with the same instance send no new request. It clears list and packIndex, blanks both
-     * texts and shows the default cover. No callback is passed to getRelateList, so nothing here
-     * fills the panel with the result.
+     * texts and shows the default cover. The refresh button is shown only if the new emoticon
+     * already has more than one related pack. No callback is passed to getRelateList, so nothing
+     * here fills the panel with the result.
      */
     public void getRelative(final Emoticon emoticon) {
         if (emoticon != null && this.emoticon != emoticon) {
@@ -109,6 +137,7 @@
             relativePackName.setText("");
             subName.setText("");
             coverView.setResourceImage(R.drawable.default_cover);
+            updateRefreshVisibility(emoticon);
             FacehubApi.getApi().getEmoticonApi().getRelateList(emoticon);
         }
     }
@@ -124,11 +153,12 @@
     }
 
     /**
-     * Does nothing unless the emoticon has at least one related list. packIndex names the pack to
-     * show next and wraps to 0 past the end: with three related lists, successive calls show packs
-     * 0, 1, 2, 0.
+     * Always updates the refresh button's visibility for the emoticon. Beyond that it does nothing
+     * unless the emoticon has at least one related list. packIndex names the pack to show next and
+     * wraps to 0 past the end: with three related lists, successive calls show packs 0, 1, 2, 0.
      */
     public void refreshData(final Emoticon emoticon) {
+        updateRefreshVisibility(emoticon);
         if (emoticon != null && emoticon.getRelate() != null && emoticon.getRelate().size() > 0) {
             RecordOperation.recordEvent(context, "关联-切换表情包");
 
